On the mountain chooser screen, when only one of the two modes opens or closes, both cards are thrown away and built again. The card whose mode did not move is replaced for no reason, and whatever it was doing at that moment goes with it.

Only the card whose mode changed should be replaced. The other should stay in place untouched. If both modes change together, both cards should be updated in the same pass. Size, spacing and the way the cards overlap must look exactly as they do now after any sequence of updates.

The screen keeps two booleans, summitCompleted and cavesCompleted, which hold what GameModes.isOpen said for each mode at the last rebuild. On every TimestampedTask event refresh asks the same question again and calls rebuildLevelButtons as soon as one answer differs. So the detection is already per mode, but the response is not: both branches of the if and else-if lead to the same full rebuild, which clears the card table and makes two new ShopItemCard objects.

Take summitCompleted = false and cavesCompleted = false, with the summit mode now open and the caves mode still closed. Today the first comparison is true != false, so rebuildLevelButtons runs, and a new caves card is made although false still equals false for that mode. Any press or running animation on the old caves card is probably lost with it. The events are presumably frequent, though the rebuild itself happens only when a flag moves, so the issue is needless replacement of a live widget rather than constant churn.

What is missing is a handle on the place each card occupies. The add calls return a Cell, and the present code drops it. If I keep the two cells in fields, refresh can hand a new card to one cell with setActor, and the layout settings stay on the cell: expand, fill, uniform and the paddings do not have to be stated again. With the same inputs, the new refresh puts one new card in summitCell, sets summitCompleted to true, finds false equal to false for the caves mode, and leaves that card alone.

I considered passing a mode to rebuildLevelButtons and clearing only part of the table, but a Table is awkward to refill in the middle: a cell added later goes to the end of the row, so a new summit card would land to the right of the caves card. Swapping the actor inside an existing cell avoids that. I also considered a small holder object per mode with its own cell and flag. With exactly two modes and two existing flags that seems more structure than the screen needs, so I keep the flags under their present names and put a cell next to each.

There is one visual trap. The summit card has a right padding of -3dp and the caves card a left padding of -3dp, so each card reaches 3dp past its own cell and the two overlap by 6dp where they meet. Today the caves card is always added second, so it draws over the summit card in that strip. When setActor puts a fresh summit card into the table, that card becomes the last child and would draw on top instead. After swapping the summit card I therefore move the caves card to the front. A new caves card needs no such step, because it is the last child already. The order of the children does not affect placement, since the table lays out by cell.

The else-if has to become two independent checks. At present one branch is enough, because a rebuild reads both flags again. Once each branch handles only its own card, an else-if would leave the caves card stale until the next event when both modes move together. With both flags false and both modes now open, the new code swaps the summit card, brings the old caves card forward for a moment, then replaces that one too. The final order is summit behind, caves in front, the same as after a full build.

The cells are null until the first build, which the flags never had to worry about. If a TimestampedTask event arrives after construction but before the UI is created, refresh would now fail on a null cell. Whether the event system can really deliver one that early still has to be checked, but returning early is correct either way: there is no card to swap, and the first build reads the live state for itself. The flags must stay untouched on that path, and they do.

In refresh I read each mode's state once into a local, compare it, build the card, and store that same value. If the state were to move while the card is being built, the stored value would no longer match and the next event would replace the card. The full build still records its flags after the cards are made, as it does now.

The two long add chains differ only in which side gets 5dp and which gets -3dp. I want the shared part in one helper that returns the cell, using the four-argument pad, whose order is top, left, bottom, right. The summit card then gets 25, 5, 15, -3 and the caves card 25, -3, 15, 5, which are the values the chained calls arrive at today once the specific paddings have overridden the general 5.

Nothing changes for callers. The screen is still opened through its no-argument constructor, and its refresh listener still calls refresh with no arguments. The comments do need care, since the header and the flag descriptions speak of a rebuild on any mismatch, which stops being true.

A test should hold on to both card instances, flip only the summit mode, call refresh, and assert that the caves instance is the same object, the summit one is new, and the caves card has the higher z index. The mirror case and the case where both flip belong next to it, together with a call where nothing moved, which must keep both instances. A call to refresh before the UI exists should simply return.

@@ -1,13 +1,14 @@
 /*
  * Overlay screen that shows one shop card for the summit mode and one for the caves mode, under a
  * title bar placed in the currency bar. The title bar holds the menu label and an info button.
- * rebuildLevelButtons clears and rebuilds the card table, then caches whether each mode is open.
- * refresh runs on every TimestampedTask event, compares those cached flags to the live player
- * state, and rebuilds only on a mismatch. The background is a half-transparent grayscale image
- * that fills the root stack.
+ * rebuildLevelButtons clears and refills the card table, then caches whether each mode is open. It
+ * also keeps the cell of each card. refresh runs on every TimestampedTask event, compares the
+ * cached flags to the live player state, and swaps only the card whose flag no longer matches. The
+ * background is a half-transparent grayscale image that fills the root stack.
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.text.label.StyledLabel;
 import com.prirevik.dragonslayer.AppHolder;
@@ -27,15 +28,22 @@
 public class MountainChooserScreen extends BaseScreen {
 
     /**
-     * Value of GameModes.isOpen for the summit mode at the last rebuild; refresh compares against
-     * it.
+     * Value of GameModes.isOpen for the summit mode when its card was last built; refresh compares
+     * against it.
      */
     boolean summitCompleted = false;
     /**
-     * Value of GameModes.isOpen for the caves mode at the last rebuild; refresh compares against
-     * it.
+     * Value of GameModes.isOpen for the caves mode when its card was last built; refresh compares
+     * against it.
      */
     boolean cavesCompleted = false;
+    /**
+     * Cell that holds the summit card, null until the cards are first built. It keeps the layout
+     * settings when refresh swaps the card.
+     */
+    private Cell<ShopItemCard> summitCell;
+    /** Cell that holds the caves card; same rules as summitCell. */
+    private Cell<ShopItemCard> cavesCell;
 
     public MountainChooserScreen() {
         super("TheMountainChooserScreen");
@@ -61,17 +69,33 @@
         // than the button draws and the button hangs past the title's right edge.
         titleTable.add(helpButton).size(UiUtils.scaleDp(30f)).padRight(UiUtils.scaleDp(-35f));
         currencyBar.getContainer().setActor(titleTable);
-        // Builds the cards and records the open flags that later refresh calls compare against.
+        // Builds the cards and records the cells and open flags that later refresh calls work with.
         rebuildLevelButtons();
     }
 
     final void refresh() {
-        // Either flag differing triggers a rebuild. The else-if means a single rebuild when both
-        // changed, since the rebuild re-reads both flags anyway.
-        if (GameModes.isOpen(BattleMode.THE_MOUNTAIN_SUMMIT, AppHolder.app.getPlayerState()) != summitCompleted) {
-            rebuildLevelButtons();
-        } else if (GameModes.isOpen(BattleMode.THE_MOUNTAIN_CAVES, AppHolder.app.getPlayerState()) != cavesCompleted) {
-            rebuildLevelButtons();
+        // An event that arrives before createUI finds no card to swap. createUI reads the live
+        // state itself.
+        if (summitCell == null || cavesCell == null) {
+            return;
+        }
+
+        // Each mode is checked on its own, so a mode that did not move keeps its card, and both
+        // cards are swapped in one pass when both modes moved.
+        boolean summitOpen = GameModes.isOpen(BattleMode.THE_MOUNTAIN_SUMMIT, AppHolder.app.getPlayerState());
+        if (summitOpen != summitCompleted) {
+            summitCell.setActor(new ShopItemCard(assets, BattleMode.THE_MOUNTAIN_SUMMIT, SummaryStyle.NORMAL));
+            // The new card is now the last child and would draw over the caves card where the two
+            // overlap, so the caves card goes back in front.
+            cavesCell.getActor().toFront();
+            summitCompleted = summitOpen;
+        }
+
+        boolean cavesOpen = GameModes.isOpen(BattleMode.THE_MOUNTAIN_CAVES, AppHolder.app.getPlayerState());
+        if (cavesOpen != cavesCompleted) {
+            // A new caves card is the last child already, which is where it belongs.
+            cavesCell.setActor(new ShopItemCard(assets, BattleMode.THE_MOUNTAIN_CAVES, SummaryStyle.NORMAL));
+            cavesCompleted = cavesOpen;
         }
     }
 
@@ -81,15 +105,21 @@
         ShopItemCard mountainSummitCard = new ShopItemCard(assets, BattleMode.THE_MOUNTAIN_SUMMIT, SummaryStyle.NORMAL);
         ShopItemCard mountainCavesCard = new ShopItemCard(assets, BattleMode.THE_MOUNTAIN_CAVES, SummaryStyle.NORMAL);
 
-        // uniform() gives both cards equal size. The -3dp paddings on their facing sides (right on
-        // the summit card, left on the caves card) pull the two cards toward each other.
-        contentTable.add(mountainSummitCard).expand().fill().uniform().pad(UiUtils.scaleDp(5)).padTop(UiUtils.scaleDp(25f)).padBottom(UiUtils.scaleDp(15f)).padRight(UiUtils.scaleDp(-3f));
-        contentTable.add(mountainCavesCard).expand().fill().uniform().pad(UiUtils.scaleDp(5)).padTop(UiUtils.scaleDp(25f)).padBottom(UiUtils.scaleDp(15f)).padLeft(UiUtils.scaleDp(-3f));
+        // The -3dp paddings on the facing sides (right on the summit card, left on the caves card)
+        // pull the two cards toward each other. The caves card comes second, so it draws in front.
+        summitCell = addCard(mountainSummitCard, 5f, -3f);
+        cavesCell = addCard(mountainCavesCard, -3f, 5f);
 
-        // Recorded after the cards are built. refresh rebuilds once the live values stop matching
-        // these.
+        // Recorded after the cards are built. refresh swaps a card once the live value for its mode
+        // stops matching.
         summitCompleted = GameModes.isOpen(BattleMode.THE_MOUNTAIN_SUMMIT, AppHolder.app.getPlayerState());
         cavesCompleted = GameModes.isOpen(BattleMode.THE_MOUNTAIN_CAVES, AppHolder.app.getPlayerState());
+    }
+
+    /** Adds a card with the given side paddings in dp; uniform() gives all cards equal size. */
+    private Cell<ShopItemCard> addCard(ShopItemCard card, float leftDp, float rightDp) {
+        return contentTable.add(card).expand().fill().uniform()
+                .pad(UiUtils.scaleDp(25f), UiUtils.scaleDp(leftDp), UiUtils.scaleDp(15f), UiUtils.scaleDp(rightDp));
     }
 
     @Override
